A contact row can show broken follow-up and last-change text. When the follow-up date cannot be read, the row still shows the raw value, or a fragment such as ", 10:00 Uhr / Max" with no date. It is coloured blue, as if the follow-up were due today. An unreadable time is printed raw between the date and "Uhr". An unreadable change date is printed raw in front of the changer's name. Rows should leave out any date or time part that cannot be read, rather than show half-formatted or misleading text. Rows with a malformed follow-up date will then show an empty follow-up line.

Today the follow-up section of each row is built from three item values: the date, the time and the "for" name. The date string is passed through DateTimeHelper.getDateFormat with the input pattern "yyyy-MM-dd HH:mm:ss". Its timestamp and the current-date timestamp are read in the same try. A ParseException is only printed. After that, wiedervorlage still holds whatever rowItem.getWiedervorlage() returned, and both timestamps may still be 0.

That fallback gives several wrong results. If the date is malformed, the raw text stays in wiedervorlage, and the colour check sees two equal zeros and picks blue. An empty date probably makes the helper throw as well. The raw text is then "", but the time branch only checks that the time string is non-empty. It adds ", " + time + " Uhr", which makes the date text non-empty. With a non-empty "for" value, the row shows a follow-up with no date at all. The time branch has the same weakness on its own. On a ParseException it keeps the raw time and still appends it, so a formatted date can be followed by an unconverted time string.

Take a date of "", a time of "2024-05-10 10:00:00" and a "for" of "Max". The present lines give ", 10:00 Uhr / Max" in blue. Take a valid date of "2024-05-10 00:00:00" with a time the helper rejects, such as "kaputt". The present lines give "10.05.2024, kaputt Uhr / Max". In both rows the text is wrong, and the first also carries a colour that means "due today".

The last-change line has the same pattern. When the change date cannot be parsed, the catch only prints the exception. The following line still builds datum + " / " + mitarbeit, so an unformatted value such as "unbekannt" shows as "unbekannt / Max", without the "Uhr" suffix that a parsed date gets.

I want one rule for all three places: a date or time part that the helper cannot read is left out of the row. For the follow-up date, I set a flag once the date has been formatted and its timestamp taken, and before the current-date timestamp is read. If the flag is not set after the try, wiedervorlage is reset to "". The existing check at the end then blanks the whole follow-up line, because it already requires both the date text and the "for" value. The time is appended only when the date is valid. The append moves inside the try, after the time has been formatted, so a failed time leaves the date alone: the second example becomes "10.05.2024 / Max". The first example becomes "", because the date never parses and the time is never added. For the change line, the assignment of mitarbeit moves into the try after the "Uhr" suffix is added. On failure the name shows alone, as it already does when the change date is blank: "unbekannt" with "Max" now gives "Max".

I considered keeping the raw date text and only changing the colour. The code itself suggests that route: its comment says a failed parse leaves equal timestamps. But a raw server string in a list meant for "dd.MM.yyyy" is not useful to the user. An invalid date also cannot be classed as overdue, due or upcoming, so any colour would be a guess. Blanking the text also makes the colour irrelevant, so the colour comparison can stay unchanged. I only rewrite the comment that claimed a failed parse yields blue. Splitting the helper calls into separate try blocks is not safe. It is probably not certain that getTimestampFromDate or getCurrentDateAsTimestamp2 declare ParseException, and a catch with nothing to catch would not compile. So I keep the three calls in one try and place the flag between them.

One edge case remains. If only getCurrentDateAsTimestamp2 throws, the date is valid and shown, and timestamp_2 stays 0. The date is then coloured as upcoming, even if it is today or overdue. That failure has nothing to do with the item's data, so I leave it alone. An empty "for" value still blanks a valid date, because the comment there describes that on purpose. The time branch still skips an empty time string, as before.

Beyond the logic, the file header has to change. It currently says that unformatted text is kept after a ParseException, and that is no longer true. So do the comment on the time branch, which should mention that the time needs a valid date, the comment that named blue as the result of a failed parse, and the comment on the change line, which should cover the name-only case after a failed parse. No code outside getView changes. The constructor and class name that the fragment uses when it creates the adapter stay the same.

A test should pin down the rows for a parseable date, an empty date with a time, a malformed date, a valid date with a malformed time, and a malformed change date with a name. The expected results are "dd.MM.yyyy, HH:mm Uhr / for", an empty follow-up, an empty follow-up, "dd.MM.yyyy / for" and the bare name.

@@ -4,7 +4,8 @@
  * in, and otherwise inflates the row layout and caches its TextViews in a ViewHolder stored as the
  * view's tag. The follow-up date is converted from yyyy-MM-dd HH:mm:ss to dd.MM.yyyy through
  * DateTimeHelper. It is then coloured by comparing its timestamp with the helper's current-date
- * timestamp. Any ParseException is printed, and the unformatted text is kept.
+ * timestamp. Any ParseException is printed, and the date or time part that could not be read is
+ * left out of the row instead of being shown unformatted.
  */
 package com.dd.pdmobile.adapters;
 
@@ -90,16 +91,21 @@
         }
 
         String wiedervorlage = rowItem.getWiedervorlage();
-        // Both timestamps start at 0, so if parsing throws they stay equal and the date is
-        // coloured blue.
+        // The date counts as valid only once it has been formatted and its timestamp read; an
+        // empty or unreadable date leaves no date text, so the follow-up line ends up blank.
+        boolean wiedervorlage_gueltig = false;
         Long wiedervorlage_timestamp = (long)0;
         Long timestamp_2 = (long)0;
         try {
             wiedervorlage = DateTimeHelper.getDateFormat (wiedervorlage, "yyyy-MM-dd HH:mm:ss", "dd'.'MM'.'yyyy");
             wiedervorlage_timestamp = DateTimeHelper.getTimestampFromDate(rowItem.getWiedervorlage(), "yyyy-MM-dd HH:mm:ss");
+            wiedervorlage_gueltig = true;
             timestamp_2 = DateTimeHelper.getCurrentDateAsTimestamp2();
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (!wiedervorlage_gueltig) {
+            wiedervorlage = "";
         }
 
         // A current timestamp later than the follow-up gives red, an equal one gives blue, and an
@@ -115,15 +121,16 @@
         }
 
         // The time string uses the same input pattern, and only its HH:mm part is kept; the result
-        // is "dd.MM.yyyy, HH:mm " followed by the Uhr string.
+        // is "dd.MM.yyyy, HH:mm " followed by the Uhr string. The time is added only to a valid
+        // date, and an unreadable time is left out so the date stands alone.
         String wiedervorlage_time = rowItem.getWiedervorlageUhrzeit();
-        if (!wiedervorlage_time.equals("")) {
+        if (wiedervorlage_gueltig && !wiedervorlage_time.equals("")) {
             try {
                 wiedervorlage_time = DateTimeHelper.getDateFormat(wiedervorlage_time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+                wiedervorlage = (wiedervorlage + ", " + wiedervorlage_time + " " + context.getResources().getString(R.string.Uhr));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            wiedervorlage = (wiedervorlage + ", " + wiedervorlage_time + " " + context.getResources().getString(R.string.Uhr));
         }
 
         // The follow-up line is shown only when both the date text and the "for" value are
@@ -139,8 +146,9 @@
         holder.txtThema.setText(rowItem.getBetreff());
         holder.txtKunde.setText(rowItem.getKunde());
 
-        // If the changer name is blank, the line is empty. If only the change date is blank, the
-        // name shows alone. Otherwise the line reads "dd.MM.yyyy, HH:mm Uhr / name".
+        // If the changer name is blank, the line is empty. If only the change date is blank or
+        // cannot be read, the name shows alone. Otherwise the line reads
+        // "dd.MM.yyyy, HH:mm Uhr / name".
         String mitarbeit = rowItem.getGaendertVon();
         if (!mitarbeit.trim().equals("")) {
             String datum = rowItem.getGaendertAm();
@@ -148,10 +156,10 @@
                 try {
                     datum = DateTimeHelper.getDateFormat(datum, "yyyy-MM-dd HH:mm:ss", "dd'.'MM'.'yyyy',' HH:mm ");
                     datum += context.getResources().getString(R.string.Uhr);
+                    mitarbeit =  datum + " / " + mitarbeit;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                mitarbeit =  datum + " / " + mitarbeit;
             }
         } else {
             mitarbeit = "";
